When two parts of a screen ask for permissions at nearly the same time, the second call to `checkPermissions` takes over from the first. The first caller never hears back, and the second can be told the outcome of a question that was not its own. Every caller should get exactly one answer, about its own permissions. Requests made while another is still open should wait their turn, in the order they were made, and a waiting request whose permissions have been granted meanwhile should succeed without asking the user again. Calls that need nothing should still be answered immediately.

The activity keeps a single `mPermissionListener`, and the comment on that field admits the consequence: a second `checkPermissions` before the result arrives replaces the first listener. Every request also goes out under the same `REQUEST_CODE_PERMISSIONS`, so when a result comes back nothing tells the activity which call it belongs to. It hands the result to whichever listener is stored. Fragments forward their own calls to the shared host activity, so two independent callers meeting on one field is a realistic situation, not just a theoretical one.

Take a caller A that asks for `WRITE_EXTERNAL_STORAGE` and, while that dialog is open, a caller B that asks for `CAMERA`, with neither granted. Today B's listener overwrites A's. If the storage result arrives first with one `PERMISSION_GRANTED` entry, `allGranted` is true and B gets `onAllow`, although the camera was never granted. The field is then null, so the camera result hits the early return and A is never told anything.

Recent platform versions make it differ in detail but not in kind. As I understand the framework, an activity that already has a permission request open answers a further one straight away with empty arrays. Here an empty `grantResults` counts as a rejection, so B would get `onReject` before the user has seen any camera question, the field would be cleared, and the real storage answer would later be discarded. A loses its answer either way.

The obvious smaller fix is a distinct request code per call with a map from code to listener. That would route results correctly, but it would still send overlapping requests to the platform, and the second one would probably be bounced with an empty result. B would then get its own answer, but a wrong one. The thing to respect is that only one question can be open at a time, so I hold later requests back until the current one is settled. With a single request in flight, the one existing code is sufficient.

So the state becomes an active request plus a first-in, first-out queue of waiting ones, each holding its missing permissions and its listener. `checkPermissions` still works out what is missing first, and if nothing is, it calls `onAllow` at once even while another request is open. Otherwise it joins the queue and `requestNextWaiting` starts it if nothing is active. In the example, A's storage question goes out and B waits. The storage grant gives A `onAllow`, then the camera question goes out, and its result alone decides B's answer.

A waiting request can become stale in a useful way. If A and B both want `CAMERA` and the user grants it to A, asking again for B would be pointless. For that reason the missing set is worked out afresh when a request's turn comes, and if it is now empty the listener gets `onAllow` without a dialog. If A was refused, B's question is still put, since B asked for it separately. A fresh request on an idle activity is checked twice in a row, which is cheap and keeps a single path for starting requests.

Reentrancy deserves care, because a listener may well call `checkPermissions` from its callback. The active request is cleared before the callback, as the stored listener is today. A nested call joins the back of the queue and triggers the next start itself, which means an older waiting request still goes first. When the callback returns, `requestNextWaiting` runs again and does nothing if something is already active. Its loop condition covers this, and it also covers a platform that delivers a result from inside `requestPermissions`, because the active request is set before that call.

A null listener is accepted today, and that has to remain so. At present a null one would leave `mPermissionListener` null and make the result return early, which with a queue would leave the activity stuck behind a request that never finishes. The early return therefore tests for an active request instead, and the null check moves to the point where the listener is told. A null listener passed second also no longer wipes out the first caller's.

The signature of `checkPermissions` and the listener's two methods are unchanged, so existing callers compile as they are, and a lone request sees the same outcomes. An interrupted request with an empty result array still counts as a rejection, after which the next waiting one gets its turn. The state lives in the activity instance, so a recreated activity starts with nothing active and ignores a late result, just as it does now with a null field. The comments on the field and at the top describe the single stored listener, so they need to change too.

A test should pin down the overlap first: two requests for different permissions, only the first sent out, and each listener called exactly once with its own outcome. It should also cover two requests for the same permission where the grant of the first satisfies the second without another question, and an empty result that rejects the first and still starts the second. A null listener followed by a normal one, and a callback that asks again while another request waits, would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * Activity base that asks only for the runtime permissions not yet granted and reports the outcome
- * to one stored listener. checkPermissions either answers at once or requests the missing set.
- * onRequestPermissionsResult matches the request code, clears the stored listener and calls
- * onAllow or onReject.
+ * to the listener of each request. checkPermissions either answers at once or queues the missing
+ * set, and only one set is asked for at a time. onRequestPermissionsResult matches the request
+ * code, answers the active request with onAllow or onReject and starts the next waiting one.
  */
 package com.brirolor.code.mvp.view;
 
@@ -12,8 +12,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -27,10 +29,14 @@
     private static final int REQUEST_CODE_PERMISSIONS = 0x51;
 
     /**
-     * Holds one pending request: a second checkPermissions before the result arrives replaces the
-     * first listener.
+     * The request the user is being asked about now, or null when none is open.
      */
-    private OnPermissionResultListener mPermissionListener;
+    private PermissionRequest mActiveRequest;
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * 检查并申请权限
@@ -39,9 +45,33 @@
      * @param listener    申请结果
      */
     public void checkPermissions(String[] permissions, OnPermissionResultListener listener) {
+        PermissionRequest request = new PermissionRequest(findDenied(permissions), listener);
+        if (request.permissions.length == 0) {
+            request.notifyResult(true);
+            return;
+        }
+        mWaitingRequests.offer(request);
+        requestNextWaiting();
+    }
+
+    private void requestNextWaiting() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.poll();
+            // An earlier request may have been granted the same permissions in the meantime.
+            String[] denied = findDenied(request.permissions);
+            if (denied.length == 0) {
+                request.notifyResult(true);
+            } else {
+                mActiveRequest = request;
+                ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private String[] findDenied(String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Before Android M, permissions are granted at install. Null permissions count as nothing
-        // to ask. In both cases onAllow is called at once.
+        // to ask. In both cases the result is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,26 +79,18 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            if (listener != null) {
-                listener.onAllow();
-            }
-            return;
-        }
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return denied.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mActiveRequest == null) {
             return;
         }
-        OnPermissionResultListener listener = mPermissionListener;
-        // Cleared before the callback, so a callback that starts a new request keeps its own
-        // listener.
-        mPermissionListener = null;
+        PermissionRequest request = mActiveRequest;
+        // Cleared before the callback, so a callback that asks again can start the next request.
+        mActiveRequest = null;
         // An empty result array means the request was interrupted, and that counts as a rejection.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -77,10 +99,31 @@
                 break;
             }
         }
-        if (allGranted) {
-            listener.onAllow();
-        } else {
-            listener.onReject();
+        request.notifyResult(allGranted);
+        requestNextWaiting();
+    }
+
+    /**
+     * One checkPermissions call: the permissions it lacks and the listener to answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void notifyResult(boolean allGranted) {
+            if (listener == null) {
+                return;
+            }
+            if (allGranted) {
+                listener.onAllow();
+            } else {
+                listener.onReject();
+            }
         }
     }
 
